The PIERRE speech effect is meant to be a steady 50-cycle amplitude wobble, but it restarts from the same point at the start of every audio chunk. This is a known quirk, and a comment in the code admits it. Each chunk boundary therefore snaps the gain back to 0.7 wherever the wobble had reached, so the modulation is chopped into pieces whose rhythm depends on the buffer size rather than on time. The wobble should run continuously from chunk to chunk. It should start fresh only when the sink is reset or the character's speech effect changes.

Today `onSamples` scales each sample by `0.7 + 0.3*Math.sin(waveFrequency*i)` when the current character's effect is PIERRE. Here `i` is the index inside the chunk. `waveFrequency` is 100π divided by `TalkingFriendsApplication.sampleRate`, so the sine completes 50 cycles every `sampleRate` samples. Nothing carries over between calls. The comment in the loop says this outright: because `i` restarts at zero, the phase restarts with each chunk.

The effect of that is audible in principle and easy to show with numbers. Take a chunk whose length N is a quarter of a wobble cycle, that is `sampleRate/200` samples. Its last sample sits at phase `(N-1)*waveFrequency`, just under π/2, so its gain is almost 1.0. Its first sample sits at phase 0 with gain 0.7. The next chunk starts at index 0 again, so its first sample also gets 0.7. The gain jumps from nearly 1.0 to 0.7 in one sample, and the wobble never reaches its trough at 0.4. With continuous phase, that next chunk would start at phase N*waveFrequency, which is π/2, with gain 1.0. The wobble would then carry on down through 0.7 and 0.4 as intended. Under the current code, the wobble depends on the buffer size the audio engine happens to hand over. The time-based 50-cycle rate promised by the constant's comment does not hold.

The fix is to give the sink a running phase that outlives a single call. I keep it as a `double` in radians, `wavePhase`. Each chunk starts from that value, advances by `waveFrequency` per sample, and stores the end point back for the next chunk. I considered keeping a running sample count as a `long` instead and multiplying it by `waveFrequency`. That is exact but grows without bound, and the product loses precision over long sessions. Wrapping the count at the cycle length only works when `sampleRate` is a multiple of 50. It may not be, since the cycle length is `sampleRate/50` samples and that need not be an integer. An accumulated phase that subtracts 2π whenever it reaches a full turn avoids both problems. The drift from repeated addition is many orders of magnitude below anything audible. Since `waveFrequency` is far smaller than 2π for any sensible sample rate, a single subtraction per step is enough to keep the phase in range.

The phase must also start over at sensible moments. `reset()` is currently empty. The engine probably calls it when a new recording or playback cycle begins, and that is the natural point to put the wobble back at phase 0. Each new utterance then starts the way it does today. I also want a fresh start when the speech effect itself changes. If the user switches characters mid-session and later comes back to PIERRE, the wobble should begin from phase 0. It should not resume from wherever an earlier stretch left off. To detect the change I remember the effect seen with the previous chunk and compare it by identity.

I store that last effect as an `Object`. Its type is whatever `getSpeechEffect()` returns, probably an enum since it is switched on with `case PIERRE`. Naming that type would need an import I cannot justify from this file alone. For enums, reference comparison with `!=` is exactly the right equality, and `null` is a safe "nothing seen yet" marker, which `reset()` also restores. The `switch` itself stays on `ci.getSpeechEffect()` so the case label keeps compiling as before.

The per-sample loop moves into a small private method, `applyWobble`. The switch case shrinks to one call, and the phase bookkeeping lives in one place. The method copies `wavePhase` into a local, runs the loop, and writes the final phase back. Each sample's gain is still `0.7 + 0.3*sin(phase)`, so the range stays 0.4 to 1.0 and the cast to `short` still cannot overflow. I keep that comment with the loop. The comment about the phase restarting per chunk becomes false and goes away. I also reword the javadoc on `waveFrequency` to say it is the phase advance per sample, which is how it is now used. The file's header comment gains a sentence saying the wobble keeps its phase across chunks and restarts on reset or effect change.

Everything after the switch is untouched. The cast to `ActorBase`, the call to `processChunk` with the chunk and the actor's availability, and the `isActive`/`isReady` handling stay as they are. `getBufferFactor`, `isEnabled` and `getLevel` are unchanged too, so the public face of the class is the same. Characters without the PIERRE effect still fall into `default` and are not scaled. Their only new costs are one extra `getSpeechEffect()` call and one reference comparison per chunk.

There are a few edge cases. A chunk of length zero leaves the phase where it was, because the loop does nothing. The very first chunk after construction behaves as before, since `wavePhase` starts at 0. So does the first chunk after `reset()` or after an effect change. Only later chunks differ, and only for PIERRE. Threading deserves a thought. `onSamples` is probably always driven from the one audio thread. If `reset()` is called from another thread, the worst outcome of the plain fields is a wobble that restarts one chunk late, which is harmless. I do not add synchronization on the audio path for that.

A test should feed the sink two consecutive chunks of constant samples, say all 10000, while the character has the PIERRE effect. It should check that the second chunk's first sample equals the value computed at phase N*waveFrequency for a first chunk of length N. Under the present code it would equal 7000. Splitting one long buffer into two chunks should give the same output as processing it whole, give or take rounding in the last bit of the accumulated phase. A second case should call `reset()` between chunks and confirm the next chunk starts at gain 0.7 again. A third should switch the effect away and back and confirm the same restart.

The change is confined to this class's own job, shaping the PIERRE voice. It makes the modulation a property of time rather than of the buffer size, and no caller needs to do anything differently.

@@ -1,7 +1,8 @@
 /*
  * Audio sink that first applies the current character's speech effect to each chunk in place. It
  * then hands the chunk to the engine's player. While the audio engine is active, it advances the
- * current actor state, and it stops playback once the engine reports ready.
+ * current actor state, and it stops playback once the engine reports ready. The PIERRE wobble
+ * keeps its phase from one chunk to the next and restarts only on reset or when the effect changes.
  */
 package com.ixtenix.tomsmessenger;
 
@@ -18,13 +19,22 @@
 public final class AudioFilterCallback implements AudioSink {
 
     /**
-     * Equals 100π divided by the sample rate, so sin(waveFrequency*i) completes 50 cycles per
-     * sampleRate samples.
+     * Phase advance of the wobble per sample, in radians. Equals 100π divided by the sample rate,
+     * so the wobble completes 50 cycles per sampleRate samples.
      */
     private static final double waveFrequency =
             314.1592653589793/TalkingFriendsApplication.sampleRate;
 
+    /** One full turn of the wobble, used to keep the running phase small. */
+    private static final double fullTurn = 2*Math.PI;
+
     private final Main main;
+
+    /** Phase of the wobble at the first sample of the next chunk, in radians. */
+    private double wavePhase;
+
+    /** Speech effect seen with the previous chunk, or null before the first chunk or after a reset. */
+    private Object lastEffect;
 
 
     public AudioFilterCallback(Main main) {
@@ -44,23 +54,23 @@
 
     @Override
     public void reset() {
+        wavePhase = 0;
+        lastEffect = null;
     }
 
     @Override
     public void onSamples(short[] samples) {
 
         CharacterInfo ci = main.getDataStore2().getCurrent();
+        Object effect = ci.getSpeechEffect();
+        if (effect != lastEffect) {
+            // A different effect starts its modulation from the beginning.
+            wavePhase = 0;
+            lastEffect = effect;
+        }
         switch (ci.getSpeechEffect()) {
         case PIERRE:
-
-            double intensity;
-            for (int i = 0; i < samples.length; i++) {
-                // Gain swings between 0.4 and 1.0, so the cast back to short cannot overflow.
-                // Because i restarts at zero on every call, the wobble's phase restarts with each
-                // chunk.
-                intensity = 0.7 + 0.3*Math.sin(waveFrequency*i);
-                samples[i] = (short) (samples[i]*intensity);
-            }
+            applyWobble(samples);
             break;
         default:
             break;
@@ -81,6 +91,25 @@
         }
     }
 
+    /**
+     * Scales the chunk by the PIERRE wobble, continuing from the phase the previous chunk ended
+     * at so the modulation runs smoothly across chunk boundaries.
+     */
+    private void applyWobble(short[] samples) {
+        double phase = wavePhase;
+        double intensity;
+        for (int i = 0; i < samples.length; i++) {
+            // Gain swings between 0.4 and 1.0, so the cast back to short cannot overflow.
+            intensity = 0.7 + 0.3*Math.sin(phase);
+            samples[i] = (short) (samples[i]*intensity);
+            phase += waveFrequency;
+            if (phase >= fullTurn) {
+                phase -= fullTurn;
+            }
+        }
+        wavePhase = phase;
+    }
+
     @Override
     public int getLevel(int avgAmplitude) {
 
